The notification helper assumes notification channels always exist. Application start creates them unconditionally, the enabled check reads a channel from the system, and the settings shortcut opens a per-channel screen. On devices before Android 8.0 there are no channels, so all three of these paths use platform APIs that do not exist there.

On those versions the helper should still work. Creating channels should quietly do nothing. A channel should count as enabled exactly when the app's notifications are enabled. The settings shortcut should open a screen where the user can actually change the app's notifications.

The helper is built entirely around NotificationChannel. initNotificationChannels loops over AlertType.values() and creates a NotificationChannel for each type through mNotificationManager.createNotificationChannel. isChannelEnabled combines the app-wide importance from NotificationManagerCompat with mNotificationManager.getNotificationChannel(channelId).getImportance(). openChannelSettings fires Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name.

All of these are Android 8.0 (API 26, Build.VERSION_CODES.O) APIs. None of them is behind a version check. The file clearly cares about platform versions elsewhere: isNotificationPermissionGranted compares Build.VERSION.SDK_INT against TIRAMISU before touching POST_NOTIFICATIONS. So the gap is with the channel calls, not a general disregard for versions.

The application class calls initNotificationChannels during startup. On an API 25 device, that startup path constructs a NotificationChannel. The class does not exist there, so the call fails with a missing class or method error, and that happens before any screen is shown. Even if that were avoided, the first call to isChannelEnabled or openChannelSettings would hit the same wall. What makes this work is each method choosing its behaviour from the running version. Raising the minimum SDK would not make the helper support these devices, so I do not take that route.

I want the version decision in one place, so I add a small private static method that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each public method that touches channels asks it first. A single predicate keeps the three branches consistent and is easy to find when the minimum SDK eventually rises and the branches can go. I keep createNotificationChannel unchanged. It is private and only reached through initNotificationChannels, so guarding the loop's caller is enough and the per-type code stays as it is.

For initNotificationChannels, the old-version branch simply returns. Before 8.0, notifications are posted without a channel id and there is nothing to register, so doing nothing is the correct result, not a degraded one. The existing comment about re-running keeping user settings still holds for the branch that creates channels.

For isChannelEnabled, the old-version branch returns NotificationManagerCompat.from(mContext).areNotificationsEnabled(). Before channels, the only user switch is the app-wide one, so every channel id shares that answer. NotificationManagerCompat is already used in this method, so I rely on nothing new. The channel id argument is ignored there, which is honest: there is no per-channel state to read. On 8.0 and later the existing logic is untouched, including its reliance on the channel already existing.

The class header says initNotificationChannels must run before isChannelEnabled. That now only applies on 8.0 and later, because the older branch never looks up a channel. I reword the header to say so and to describe the old-version behaviour of all three methods. I also extend the method comments so a reader of any single method sees the split.

For openChannelSettings, there is no channel screen before 8.0. ACTION_APP_NOTIFICATION_SETTINGS is also an 8.0 action, so it does not help. The screen that exists on every version and lets the user turn the app's notifications off or on is the application details screen. I fire Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built from Uri.fromParts using the "package" scheme and mContext.getPackageName(). That needs an import of android.net.Uri. The intent is started the same way as the existing one, through mContext.startActivity, so the launch flags and calling context match what callers get today. Whether callers pass an activity context here still has to be checked, but that is unchanged by this work.

Two examples make the effect concrete. On an API 25 device today, application start reaches new NotificationChannel(...) in createNotificationChannel and fails; afterwards it returns immediately and startup continues. On the same device, isChannelEnabled with any channel id fails today at getNotificationChannel. Afterwards it returns true while the user has the app's notifications on, and false once the user turns them off in the app details screen. On an API 33 device with the app enabled and a channel left at low importance, the result is true, both today and afterwards, because that path is untouched.

I leave the permission methods alone. isNotificationPermissionGranted already answers true below TIRAMISU, and the alerts screen only calls requestNotificationPermission when that check fails, so no version path there is broken. The notification receiver only reads the permission check, so it sees no difference either.

A test should pin down the version split. Under a runtime reporting API 25, initNotificationChannels must create no channels. isChannelEnabled must mirror areNotificationsEnabled for any id, including one never registered. openChannelSettings must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri naming the app. Under API 26 and above, the existing expectations must hold unchanged: one channel per AlertType with low importance and no badge, isChannelEnabled false for a blocked channel or when the whole app is off, and the channel settings intent carrying both extras.

@@ -2,8 +2,10 @@
  * Wraps NotificationManager to create one channel per AlertType, report whether a channel can show
  * notifications, open a channel's system settings, and check or request the runtime notification
  * permission. Each channel uses its type's code as the id and its title resource as the visible
- * name. initNotificationChannels has to run before isChannelEnabled, because that method reads the
- * channel by id and uses it directly.
+ * name. On Android 8.0 and later, initNotificationChannels has to run before isChannelEnabled,
+ * because that method reads the channel by id and uses it directly. Older versions have no
+ * channels: creating them is skipped, every channel counts as enabled exactly when the app's
+ * notifications are enabled, and the app's details screen opens in place of a channel's settings.
  */
 package com.tortevex.common.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,9 +36,14 @@
     }
 
     /**
-     * Initialize notification channels for all alert types.
+     * Initialize notification channels for all alert types. Does nothing before Android 8.0,
+     * where notifications are posted without a channel.
      */
     public void initNotificationChannels() {
+        // Channels only exist from Android 8.0 on; older versions have nothing to register.
+        if (!areChannelsSupported()) {
+            return;
+        }
         // Running this again keeps the existing channels, because creating a channel with an
         // existing id does not reset settings the user has changed.
         for (AlertType type : AlertType.values()) {
@@ -57,11 +65,23 @@
         mNotificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Whether the running platform has notification channels, which arrived in Android 8.0.
+     */
+    private static boolean areChannelsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
 
     /**
-     * Check whether the notification channel with the given id is enabled.
+     * Check whether the notification channel with the given id is enabled. Before Android 8.0
+     * there are no channels, so the answer is whether the app's notifications are enabled.
      */
     public boolean isChannelEnabled(String channelId) {
+        // Without channels the only switch is the app-wide one, so every channel id shares it.
+        if (!areChannelsSupported()) {
+            return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        }
         // App-wide importance is IMPORTANCE_NONE when the user has turned off all of the app's
         // notifications, whatever each channel's own setting is.
         int importance = NotificationManagerCompat.from(mContext).getImportance();
@@ -78,9 +98,18 @@
     }
 
     /**
-     * Open notification settings for the specified channel of the app.
+     * Open notification settings for the specified channel of the app. Before Android 8.0 there
+     * is no channel screen, so the app's details screen opens instead.
      */
     public void openChannelSettings(String channelId) {
+        if (!areChannelsSupported()) {
+            // The details screen exists on every version and holds the app-wide notification
+            // switch, which is the only one these versions have.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+            return;
+        }
         // Both extras are needed so that the settings screen opens on this app's channel.
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
